The read queries in DaoQueryFunction (kinds 12, 16 and 21) hand SQLite far more text than the queries need. The two User lookups are mostly indentation. The UserStageNotification query repeats the table name for every column and aliases each column to its own name. All of that is copied and scanned again whenever a statement is compiled, which is wasted work for such small reads.

Make these queries cheaper to prepare. Rows, their order, null handling and result types must stay the same. Only the SQL wording seen in driver error messages or statement traces may differ.

Kinds 12, 16 and 21 each call prepare with a fixed SQL literal. These literals carry the layout of a nicely indented source block: a newline and twelve or sixteen spaces before each line of the query, and a trailing newline with eight spaces. The layout is part of the string, so it goes to the driver on every call. For kinds 12 and 16 the query reads one column of one row, so compiling the statement is probably a large share of the total work.

The numbers are easy to work out for kind 12. Its present text has 106 characters, of which 77 are spaces and 6 are newlines. The same query written as SELECT _id FROM User LIMIT 1 has 28 characters. Kind 16 differs only in the column name, so it goes from 111 characters to 33. SQLite skips the blanks, but it still has to step over them, and the driver has to pass the whole string to native code first.

Kind 21 has the same indentation and adds redundant tokens. Each of the six columns is qualified with UserStageNotification and then aliased to exactly the name it already has. The query has a single table, so the qualifier resolves nothing that the bare column name would not. The aliases only matter to code that looks columns up by name, whereas the comment above the loop says that columns are read by position. I can therefore drop the qualifiers, the aliases and the backticks, because none of these names is an SQL keyword.

Results must not move. Take a User row whose GlobalId is "abc". Under the present lines, kind 16 steps once, finds column 0 not null and returns "abc". With the short text it takes the same path and returns the same value, and an empty table still gives null because step returns false. For a notification row with _id 7 and NotificationId 42, getLong(0) gives 7 and getLong(1) gives 42 under both texts, because the column order is untouched. ORDER BY _id also refers to the same column with or without the alias.

I considered trimming the strings at run time, for example with trimIndent, but that risks adding work in the very place where I want to remove it, and it would leave the aliases in. Keeping prepared statements alive between calls would save more. However, every statement belongs to the SqlConnection passed in and is closed after the read, so holding on to one here would change who owns it. If the connection layer already caches statements by their text, the gain shrinks to the first preparation on each connection, but nothing gets worse. The saving per call is modest in any case, and it costs no new state.

I want the three texts side by side as private constants above the class, with one comment explaining why they are compact. Otherwise the next person to tidy the file may well indent them again. The notification text is long enough to need two literals joined with a plus. As a const val it is folded at compile time, so no concatenation happens when the function runs. Moving the SELECT list away from the loop means that the comment about column order has to name the constant, and the constant needs a matching remark about the reads.

Callers need no change. DaoQueryFunction is still constructed with the same kinds, and the results are still cast to Long?, String? and List<UserStageNotification>. What can differ is the wording of a driver exception or a statement trace that quotes the SQL. That is acceptable, although it is worth checking that nothing matches on the old text.

A test should run the three kinds against an in-memory database. For the User lookups it should cover an empty table, a row with a value and a first row whose GlobalId is NULL. For notifications it should insert rows with descending _id values and distinct text in every column, then assert ascending order and every field, since a swapped text column would otherwise go unnoticed. An empty notification table should still give an empty list.

@@ -8,6 +8,22 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+
+// SQL texts of the fixed read queries. SQLite scans the whole text whenever it compiles a
+// statement, so these are kept compact: no indentation, and no table prefixes or aliases that a
+// single-table query read by position does not need.
+
+// Kind 12: the _id of the first User row.
+private const val USER_ID_SQL = "SELECT _id FROM User LIMIT 1"
+
+// Kind 16: the GlobalId of the first User row.
+private const val USER_GLOBAL_ID_SQL = "SELECT GlobalId FROM User LIMIT 1"
+
+// Kind 21: all stage notifications in _id order. The row loop reads the columns by position, so
+// reordering this list means reordering the reads as well.
+private const val STAGE_NOTIFICATIONS_SQL =
+	"SELECT _id, NotificationId, StageMappingId, Title, Teaser, TargetUrl " +
+		"FROM UserStageNotification ORDER BY _id"
 
 class DaoQueryFunction(val kind: Int) : (Any?) -> Any? {
 
@@ -22,7 +38,7 @@
 			}
 			12 -> {
 				p1 as SqlConnection
-				val statement = p1.prepare("\n            SELECT\n                _id\n            FROM\n                User\n            LIMIT 1\n        ")
+				val statement = p1.prepare(USER_ID_SQL)
 				try {
 					// Steps once, so this yields the first row's _id, or null when the table has
 					// no rows or that column is NULL.
@@ -33,7 +49,7 @@
 			}
 			16 -> {
 				p1 as SqlConnection
-				val statement = p1.prepare("\n            SELECT\n                GlobalId\n            FROM\n                User\n            LIMIT 1\n        ")
+				val statement = p1.prepare(USER_GLOBAL_ID_SQL)
 				try {
 					return if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
 				} finally {
@@ -42,13 +58,13 @@
 			}
 			21 -> {
 				p1 as SqlConnection
-				val statement = p1.prepare("\n            SELECT\n                `UserStageNotification`.`_id` AS `_id`, `UserStageNotification`.`NotificationId` AS `NotificationId`, `UserStageNotification`.`StageMappingId` AS `StageMappingId`, `UserStageNotification`.`Title` AS `Title`, `UserStageNotification`.`Teaser` AS `Teaser`, `UserStageNotification`.`TargetUrl` AS `TargetUrl` \n            FROM\n                UserStageNotification\n            ORDER BY\n                _id\n        ")
+				val statement = p1.prepare(STAGE_NOTIFICATIONS_SQL)
 				val list: ArrayList<UserStageNotification>
 				try {
 					list = ArrayList()
-					// Columns are read by position, so the order here must match the SELECT list
-					// (_id, NotificationId, StageMappingId, Title, Teaser, TargetUrl); an empty
-					// table yields an empty list, not null.
+					// Columns are read by position, so the order here must match the SELECT list in
+					// STAGE_NOTIFICATIONS_SQL (_id, NotificationId, StageMappingId, Title, Teaser,
+					// TargetUrl); an empty table yields an empty list, not null.
 					while (statement.step()) {
 						val id = statement.getLong(0)
 						val notificationId = statement.getLong(1)
